The follow list adapter reads its rows straight from the list that callers pass to setList. If that list grows, shrinks or is swapped while a ListView is showing it, getCount and getItem change at once, before notifyDataSetChanged has run. The ListView can then fail its consistency check, or ask for a row that is gone. An attached view should keep seeing the rows from the last notification until the next one, including through getItem. Callers that fill the list before attaching the adapter, or change it in place and then notify, must keep working as they do.

The adapter has one field for its data, and setList assigns the caller's list to it. getCount, getItem and getView all go to that field each time they are called. The header comment states the agreement: the list is stored by reference, nothing is refreshed, and the caller is expected to call notifyDataSetChanged afterwards. The caller has kept its side of that as long as the notification eventually comes. The adapter, however, exposes the new contents earlier than that, from the moment the list is touched.

ListView does not tolerate this. It remembers the count it got at the last notification and compares it with getCount during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The window is open whenever the list changes in one step and the notification arrives in a later one, for instance when a page of users is appended first and the notification is posted to the main thread. Any layout pass in between hits the mismatch.

Take a view showing 20 users. The caller appends 10 to the same list object and will notify a moment later. Under the present lines getCount returns 30 straight away while the ListView still remembers 20, so a layout at that point throws. With a separate copy for the attached view, getCount stays at 20 until notifyDataSetChanged runs. At that call the copy is retaken, the observers are told, and the view reads 30, which is what it has just been told to expect.

Shrinking fails in a different way. Suppose the view shows 20 users and setList receives a list of 5, with the notification still pending. A tap on the row at position 7 that leads to getItem(7) asks a list of 5 for its eighth element and gets an IndexOutOfBoundsException; getView for that position would do the same. With the copy, getItem(7) returns the user whose row is on screen. Even when the sizes happen to match, this matters, because the item returned is then the one the person actually touched.

The obvious shortcut is to copy the list inside setList, but that would break callers who are entitled to what they do today. Someone who calls setList once, later adds to the same list and calls notifyDataSetChanged would never see the additions, because the adapter would hold a stale copy. So I keep the caller's reference as the source and take the copy at notification time. Notifying from within setList is no better: it changes a documented contract, and it does nothing for in-place changes made after the call.

The other trap is a caller who never notifies because there is no need: it calls setList, perhaps fills the list afterwards, and only then attaches the adapter. That works at present, since setAdapter reads the live count. To preserve it, the adapter should answer from the caller's list for as long as nobody observes it, and freeze the rows when the first observer registers. ListView asks for the count and then registers its observer within the same call, so on the main thread both see the same contents. That is why I override the observer registration methods and keep a count of observers.

Counting needs some care. The superclass rejects a null observer, one that is registered twice, and the removal of one it does not know, so I call it first and adjust the count only once it has accepted. A second observer must not trigger a new copy, because the first would then be out of step without having been told. When the last observer leaves, the copy is dropped and reads go back to the live list. A ListView that is detached from its window and attached again therefore picks up the current contents, as it does now.

notifyDataSetInvalidated is the other way a caller can announce a change, so it has to retake the copy too; otherwise a caller using it would be left with old rows. A list that was never set, or was set to null, still has to give a count of zero, so the copy is null when the source is null and getCount keeps its existing check. The copy is shallow: the user objects themselves are shared, and changing a field inside one of them is visible immediately, as before. The cost is one array copy per notification, which is small for a list of users.

This does not make the adapter safe for changes from several threads. A list modified on a background thread at the very moment it is being copied is still the caller's problem. What goes away is the much wider gap between a finished change and its notification. The header comment needs a sentence on this, since reading setList as taking effect immediately would no longer be right for an attached view.

A test should register an observer, grow the list from 20 to 30 and check that getCount stays at 20 until notifyDataSetChanged and is 30 afterwards. It should do the same with setList to a shorter list, checking that getItem still returns the old row in between. Two further cases protect existing callers: with no observer, additions to the list show in getCount at once, and after the last observer is removed the adapter follows the live list again. A null list should give zero in both states.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of users into rows showing an avatar, a nickname and an introduction, reusing row
  * views through a ViewHolder kept in each view's tag. setList stores the given list by reference
- * without refreshing, so callers call notifyDataSetChanged afterwards.
+ * without refreshing, so callers call notifyDataSetChanged afterwards. While a view observes the
+ * adapter, its rows come from a copy taken at the last notification, so changes to the given list
+ * reach the view only once they are announced.
  */
 package com.elveza.android.gubainfo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,18 @@
 import com.elveza.android.gubalib.R;
 import com.elveza.android.util.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// The list as the caller handed it over. The caller may go on changing it.
 	private List<GubaUserDataList> list;
+	// The rows as of the last notification. Only used while the adapter is observed.
+	private List<GubaUserDataList> shownList;
+	private int observerCount = 0;
 	
 	public FollowListAdapter(Context context){
 		this.context = context;
@@ -35,12 +43,13 @@
 	@Override
 	public int getCount() {
 		// A list that was never set reports zero rows.
-		return list != null ? list.size() : 0;
+		List<GubaUserDataList> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final GubaUserDataList data = list.get(position);
+		final GubaUserDataList data = getRows().get(position);
 		//加载网络头像图片
 		AvatarLoader.loadAvatarFromUrl(data.picUrl+"50", holder.imageView, 10, R.drawable.guba_icon_default_head, GubaUtils.getVLevel(data.uV));
 		holder.titleTV.setText(data.uNickName);
@@ -78,7 +87,50 @@
 	}
 	
 	public void setList(List<GubaUserDataList> l){
+		// An observing view keeps its current rows until the next notification.
 		this.list = l;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers join the rows the first one already works with.
+		if(observerCount == 1){
+			takeSnapshot();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0){
+			shownList = null;
+		}
+	}
+	
+	private void takeSnapshot(){
+		if(observerCount > 0){
+			shownList = list != null ? new ArrayList<GubaUserDataList>(list) : null;
+		}
+	}
+	
+	// Without an observer nothing can get out of step, so the caller's list is read directly.
+	private List<GubaUserDataList> getRows(){
+		return observerCount > 0 ? shownList : list;
 	}
 	
 	public class ViewHolder{
